The share sheet always shows one cell for every ShareItemEnum constant, even though tapping only the WeChat and WeChat Moments cells actually shares anything. Every other cell just closes the sheet. Screens that open the dialog cannot say which targets they want or in what order, so users see targets that do nothing.

Callers should be able to choose which share targets appear and in what order, before or after the sheet is shown. Screens that make no choice must keep today's full grid in declaration order.

Today `setData` builds the grid list straight from `ShareItemEnum.values().clone()`, wrapped with `Arrays.asList`. Its comment says this is one grid cell per constant in declaration order. Nothing a caller does can change that list. The only inputs a caller has are the constructor arguments (link, title, description, icon path), `setIcon` and `setShareUtil`. None of them touch the grid contents.

The reason this matters sits in the adapter's click handler. It compares `mShareItemEnum.toString()` against "wechat" and "wechatmoments" and acts only on those two. For anything else it falls through to `dismiss()`. The comment there says so outright: items matching neither branch just close the dialog. So if the enum declares any constant besides those two, the sheet shows a cell that looks like a share target but silently closes the sheet. A caller that knows this has no way to hide it. A screen that wants only one target, or wants moments first, has no way to say that either.

I want a small caller-facing option: a varargs setter, `setShareItems(ShareItemEnum... items)`, that picks the targets and their order. When nothing is chosen, the dialog keeps building the full list exactly as it does now. Every existing caller constructs the dialog and then calls `setShareUtil`, and none of them calls anything new. So the default path has to produce the same list as today, which means the same cell count and order, and the same click behaviour per cell.

Where should the choice live? The adapter already takes a `List<ShareItemEnum>` in its constructor and does not care where that list comes from. So the adapter needs no change. I add one field on the dialog, `mShareItems`, that is null when no choice has been made. I also add one private helper, `resolveShareItems`, that returns either the chosen list or the `Arrays.asList(ShareItemEnum.values().clone())` list that `setData` builds today. `setData` then asks the helper instead of building the list itself. That keeps one source of truth for "what the grid shows", and it keeps the default expression character for character the same.

I considered an alternative the code itself suggests: filtering the grid down to the two constants the click handler understands. That would hard-wire the dialog's knowledge of targets into a second place. It would also break the day the handler learns a third target without anyone updating the filter. It would also change what every current screen sees, which the task does not ask for. Letting the caller choose, with "all" as the default, is strictly additive.

I also considered a listener that lets callers handle the extra targets themselves. That solves a different problem, namely making dead cells work, and it still cannot reorder or hide anything. Choosing the set is the smaller and more direct answer to "users see targets that do nothing".

Next, the input edge cases. Varargs can arrive as a null array if someone calls `setShareItems((ShareItemEnum[]) null)`. Individual entries can also be null. I skip null entries and treat a null array as no items. Repeats of a constant would give two cells that do the same thing, which is never useful, so I keep only the first occurrence and preserve the order in which items first appear. I do this with a plain `ArrayList` and a `contains` check. The enum is small, so the quadratic cost is irrelevant, and it avoids pulling in a set type only to keep insertion order. That needs `java.util.ArrayList` imported; `List` and `Arrays` are already imported.

What does an empty selection mean? Calling the setter with no arguments, or with only nulls, should not produce an empty sheet with nothing to tap but cancel. That is almost certainly a mistake rather than an intent. I treat it as "reset to the default" by storing null in `mShareItems`. This also gives callers a clean way to undo an earlier choice on a dialog they keep around. `ScrollServiceActivity`, `ServiceActivity` and `VisitViewActivity` hold the dialog in a field, so reuse is a real pattern.

Timing is the subtle part. `Dialog.onCreate` runs on the first `show()`, and that is where `mGridViewPM` is looked up and `setData` binds the adapter. If the setter is called before the first show, storing the field is enough, because `setData` will read it. If it is called after the dialog has been built, storing the field alone would do nothing visible until never, because `onCreate` does not run again on later shows. So the setter checks `mGridViewPM != null` and, if the grid exists, sets a fresh `ShareGridviewAdapter` built from `resolveShareItems()`. The cancel listener bound in `setData` stays untouched because I only rebind the adapter. A fresh adapter also creates fresh click listeners, each capturing its own `mShareItemEnum`, so the per-cell behaviour stays correct after the change.

The stored list is rebuilt on every call and never mutated afterwards. So handing it to the adapter directly from `resolveShareItems` is safe: a later `setShareItems` replaces the reference rather than changing the list an adapter is already reading. On the default path the helper returns a new `Arrays.asList` over a cloned array each time, the same as today.

Here are two concrete cases. Suppose the enum declares N constants and a screen calls nothing new. Under the present lines the grid has N cells in declaration order. Under the new lines `mShareItems` is null, `resolveShareItems` returns the same `Arrays.asList(ShareItemEnum.values().clone())`, and the grid still has N cells in the same order. Now suppose a screen passes the constant whose `toString` is "wechatmoments", then null, then the one whose `toString` is "wechat", then "wechatmoments" again. Today there is no such call and the grid would still show N cells. With the change the stored list holds two items, moments first and chat second, and the grid shows exactly those two cells. Tapping the first calls `share2weixin` with scene 1 and tapping the second calls it with scene 0, as before.

Several comments have to follow the change. The file header says the sheet has one cell per `ShareItemEnum` constant, and that is now only the default. The comment in `setData` says one cell per constant in declaration order, which must now describe the chosen-or-default list. The click handler's comment about unhandled items closing the dialog stays true and needs no change. I also document the new field, stating that null means the full default list, and document the setter's rules on nulls, repeats, empty input and calls after the dialog is built.

Nothing else about sharing changes. `returnBitmap`, the `mShareUtil` requirement, the bottom gravity and animation, and the width taken from the display stay as they are. None of the current callers needs to change. Each one keeps getting the full grid.

A test should pin down several behaviours. With no call to the setter, the adapter count equals `ShareItemEnum.values().length` and `getItem(i)` follows declaration order. A call with repeats and nulls yields each constant once, in first-seen order. A call with no arguments after a restricting call restores the full list. A call made after `show()` changes the grid's adapter count immediately, without another show, and the cancel button still dismisses.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with a grid of share targets, one cell per ShareItemEnum constant, and
+ * Shows a bottom sheet with a grid of share targets, by default one cell per ShareItemEnum
+ * constant (setShareItems narrows and orders them), and
  * sends the stored link, title, description and a thumbnail through ShareUtil when a cell is
  * tapped. setShareUtil must be called before any cell is tapped, since the click handler uses
  * mShareUtil without a null check; setIcon optionally picks the fallback thumbnail used when
@@ -35,6 +36,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,6 +61,11 @@
      */
     private int icon;
     private Resources mResources;
+    /**
+     * Share targets chosen through setShareItems, in display order. Null means no choice was made,
+     * so the grid shows every ShareItemEnum constant in declaration order.
+     */
+    private List<ShareItemEnum> mShareItems;
 
     public ShareDialog(Activity context, String shareUrl, String title, String description, String iconPath) {
         super(context, R.style.dialogs);
@@ -71,6 +78,40 @@
 
     public void setIcon(int defaultIcon) {
         this.icon = defaultIcon;
+    }
+
+    /**
+     * Restricts the grid to the given share targets, shown in the order passed. Null entries and
+     * repeats of an earlier entry are skipped. Calling it with no items, or with only nulls,
+     * restores the default of one cell per ShareItemEnum constant. May be called before or after
+     * the dialog is shown; a dialog whose grid is already built rebinds it at once.
+     */
+    public void setShareItems(ShareItemEnum... items) {
+        List<ShareItemEnum> selected = new ArrayList<ShareItemEnum>();
+        if (items != null) {
+            for (ShareItemEnum item : items) {
+                if (item != null && !selected.contains(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        mShareItems = selected.isEmpty() ? null : selected;
+        // Before onCreate the grid does not exist yet and setData picks up the choice; afterwards
+        // onCreate does not run again, so the adapter is replaced here.
+        if (mGridViewPM != null) {
+            mGridViewPM.setAdapter(new ShareGridviewAdapter(mContext, resolveShareItems()));
+        }
+    }
+
+    /**
+     * Returns the chosen share targets, or every constant in declaration order when none were
+     * chosen. The chosen list is never modified after it is stored, so it is handed out as is.
+     */
+    private List<ShareItemEnum> resolveShareItems() {
+        if (mShareItems == null) {
+            return Arrays.asList(ShareItemEnum.values().clone());
+        }
+        return mShareItems;
     }
 
 
@@ -112,9 +153,9 @@
     }
 
     private void setData() {
-        // The list wraps a copy of the constants array, so it has a fixed size and order: one grid
-        // cell per constant in declaration order.
-        List<ShareItemEnum> ShareItems = Arrays.asList(ShareItemEnum.values().clone());
+        // One grid cell per item that resolveShareItems gives: the targets chosen through
+        // setShareItems in the order passed, or every constant in declaration order by default.
+        List<ShareItemEnum> ShareItems = resolveShareItems();
         mGridViewPM.setAdapter(new ShareGridviewAdapter(mContext, ShareItems));
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
